The two share tests repeat the same mechanics inline. Each opens the board, digs into the popup's content view to tap a platform, and calls the application shadow again to fetch the started intent. The chat test also builds a package record by hand to make a client look installed.

When a tap starts nothing, or the share text is missing, the tests fail with a bare NullPointerException. That says nothing about what went wrong.

I'd like the shared steps written once, so each test reads as the user's path. A missing intent or missing share text should fail with a plain message. Every existing check stays.

Both tests follow the same path. They call start(), place an order, open the board through openBoard(), then tap a platform with board.getContentView().findViewById(...).performClick(). After that they read the next started activity through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().

The chat test has one extra setup step. It makes the client look installed by creating a PackageInfo, setting its packageName and handing it to the shadow package manager's installPackage. That takes three lines plus a comment in the middle of the test body. The QQ test will probably need the same step if anyone adds a case where that client is present. A third platform case would copy all of this again.

The board itself is used only to be tapped. Neither test asserts anything on it beyond what openBoard() already checks, namely that it is showing.

I want small private helpers, each tied to one step of the flow:
- installClient takes a package name and registers it with the shadow package manager.
- shareTo takes a platform view id, calls openBoard() and clicks that id in the board's content view.
- nextStarted fetches the next started intent from the application shadow.

openBoard() stays as it is, because the popup lookup and its assertTrue(board.isShowing()) live there. shareTo builds on it rather than replacing it. The tests then read as order placement, client setup, a share tap and the checks. The comment about registering the package moves onto installClient. The comment explaining why the QQ tap opens a dialog stays beside the call to shareTo(R.id.qq).

nextStarted is also where a check can sharpen. Robolectric's getNextStartedActivity returns null when nothing was started. The chat test would then die on sent.getAction() and the QQ test on install.getAction(), each with a NullPointerException that says nothing about the share flow. I would put assertNotNull("no activity was started", started) inside the helper, so both tests gain it in one place. This adds a check and drops none.

The share text has the same weakness. Today the assertTrue line calls sent.getStringExtra(Intent.EXTRA_TEXT) twice, once as the message and once for endsWith. If the extra is absent, the message is null and endsWith throws. I would read the extra once into a local, assert it is not null with "no share text", and then keep the endsWith check against GloableParams.BASEURL + "Active/Share?OrderId=" + id exactly as it stands. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

I considered a second approach the code suggests: folding start() and the order placement into a shared setup. That doesn't fit. The chat test places a Jc order with placeJc(724, false) and keeps its id for the text check. The QQ test places a Dlt order with placeDlt(true) and needs no id. The client installation also has to happen before the board opens. The placement differs per test, so it stays inline.

I also considered a field or constant for the package name "com.tencent.mm", which appears once in setup and once in the package assertion. The assertion reads more clearly against the literal it expects. A shared constant would partly test a value against itself, so I keep both literals.

The helpers are static where they touch only static Robolectric entry points: installClient and nextStarted use shadowOf and RuntimeEnvironment. shareTo calls openBoard(), which needs the harness instance for openFromRecords() and settle(1500), so it stays an instance method. The PackageInfo and PopupWindow imports are both still used, in installClient and openBoard respectively. Nothing outside the class relies on these private members.

Two examples show how failures change. First, suppose the chat tap launches nothing. Today getNextStartedActivity yields null and sent.getAction() throws a NullPointerException. With the new lines the test fails on "no activity was started". Second, suppose the tap launches an ACTION_SEND intent for com.tencent.mm without EXTRA_TEXT. Today both assertEquals calls pass, then the assertTrue line throws a NullPointerException from endsWith. With the new lines it fails on "no share text".

On the happy path the existing assertions run in the same order. ACTION_SEND, the package, the text ending and the " 分享成功" toast are checked in the chat test. In the QQ test the dialog content, the left button click, ACTION_VIEW and the store address are checked.

@@ -7,6 +7,7 @@
 package com.taldano.happypool.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,41 @@
 		return board;
 	}
 
+	/** Opens the board and taps the given platform on it. */
+	private void shareTo(int platform) {
+		openBoard().getContentView().findViewById(platform).performClick();
+	}
+
+	/**
+	 * Registers the package with the shadow package manager, which makes the client look installed
+	 * to the app.
+	 */
+	private static void installClient(String packageName) {
+		PackageInfo client = new PackageInfo();
+		client.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
+	}
+
+	/** The intent the last tap started; fails plainly instead of with a null pointer if there is none. */
+	private static Intent nextStarted() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
 	@Test
 	public void theOrdersPageGoesToWeChat() throws Exception {
 		start();
 		String id = placeJc(724, false);
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// Registering the package with the shadow package manager makes the client look installed
-		// to the app.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-		PopupWindow board = openBoard();
-		board.getContentView().findViewById(R.id.weixin).performClick();
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		installClient("com.tencent.mm");
+		shareTo(R.id.weixin);
+		Intent sent = nextStarted();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.tencent.mm", sent.getPackage());
 		// Only the end of the shared text is checked: the share page for this order id on BASEURL.
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(GloableParams.BASEURL + "Active/Share?OrderId=" + id));
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("no share text", text);
+		assertTrue(text, text.endsWith(GloableParams.BASEURL + "Active/Share?OrderId=" + id));
 		assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -62,13 +82,12 @@
 	public void withoutQqTheBoardOffersToInstallIt() throws Exception {
 		start();
 		placeDlt(true);
-		PopupWindow board = openBoard();
 		// No package is registered for this client, so the tap opens a dialog instead of sending.
-		board.getContentView().findViewById(R.id.qq).performClick();
+		shareTo(R.id.qq);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("未检测到腾讯QQ客户端，请安装后重试。", ((TextView) d.findViewById(R.id.dialog_tv_content)).getText().toString());
 		d.findViewById(R.id.dialog_btn_left).performClick();
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent install = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.tencent.mobileqq", install.getDataString());
 	}
